The account tests cover almost only the happy paths and the single wrong-password or wrong-code message. Nothing checks that a rejected attempt leaves no trace: no stored user id after a refused login, no changed password after a bad reset code, no closed screen after a bad sign-up code. Blank input is never tried. Logins with empty fields, sign-up without a code and feedback with nothing typed all go untested. A refused code request for an unregistered number must not lock the code button either. These invalid-input cases need pinning down so that a regression cannot quietly sign in or save anything.

Today the login tests type a wrong password, click, and check that the "密码错误" toast appears. In the first test they also check that the screen is not finishing. None of them looks at what a refused login leaves behind. The first test later asserts that "2001" lands in preferences after the good password. But if the wrong password had already stored that id, the assertion would still pass and the bug would go unseen. So I add a check right after the refusal that the stored user id is not "2001". That keeps the good-path assertion meaningful, because the id then has to appear between the two clicks.

The plain login screen, LoginActivity222, has the same weak spot and one more. After the wrong password its test only reads the toast. It never checks that the screen stays open or that no MainActivity was started. The success branch later asserts on getNextStartedActivity, so a stray start from the refused attempt would even be picked up there by mistake. I add assertFalse on isFinishing and assertNull on getNextStartedActivity right after the refusal. That consumes nothing and keeps the later success check honest.

The bigger gap is blank input. No test ever clicks the login button with empty fields. I want one test that runs both login screens through three bad combinations: both fields empty, the phone only, and the password only. A fourth combination is a phone made only of spaces with a real password. For every attempt the screen must stay open, the user id must not become "2001", and no activity may be started. Looping over both classes keeps it to one test, and the two screens are meant to refuse the same inputs anyway. I build each screen with Robolectric.buildActivity on a Class<? extends Activity>. To stop the element type of Arrays.asList from being inferred as some narrower common base, I give it explicitly as Class<? extends Activity>. That needs a java.util.Arrays import, which I also use to print the attempted pair in each assertion message. That way a failure says which screen and which input got through.

One subtlety is activities started during setup. The centre test already calls clearNextStartedActivities on the application shadow before it reads an intent, because opening screens records starts. I do the same right after each login screen is set up, so the assertNull afterwards only sees what the blank attempts started.

I deliberately do not assert on any toast text for blank fields. The lines here show only the wrong-password and success messages, and I do not want to guess what the screens say about empty input. What matters is the outcome: nothing stored, nothing opened, screen still there. For the same reason I compare the user id against "2001" rather than against an empty string. The logout test shows that an empty string is what logout leaves, but I would only be inferring that prepare starts from the same state.

The sign-up test tries a made-up code "12345" and expects "验证码错误". It does not check that the screen stays open afterwards, which would be the real harm if the rejection were only cosmetic. I add assertFalse(reg.isFinishing()) after that toast. Before the made-up code I also put a blank-code attempt: the phone and password are filled, the code field is left empty as the screen starts it, and the register button is pressed. The screen must still be open. The existing comment says the made-up code is tried first, which would now be false, so I reword it to say a blank code comes first, then the made-up one, then the real code from Account.smsCode.

Take the number "13900000009" with the password "newpass9" as an example. Today the run goes: code request, then "12345", then the toast, then the real code, then "注册成功", then finishing. With the new lines the run first presses register with an empty code and requires isFinishing to be false. Then "12345" gives the toast, and again isFinishing must be false. Only then does the real code finish the screen. The final check that the stub stores "newpass9" is untouched.

The reset test has two holes. First, after the unregistered number "13900000008" is refused with "该手机号未注册", the test simply types another number and clicks tv_code again. The sign-up test shows that a code request disables the sign-up screen's code button. performClick runs the listener even on a disabled view, so the second click in this test would work even if a refused request had locked the button for a real user. I assert that tv_code is enabled after the refusal. A rider who mistyped the number must be able to correct it and ask again.

Second, after the wrong code the reset test checks the toast and then moves on. I add that the screen is not finishing and that the stub's password for "13900000002" is not yet "reset_22". A reset that wrote the new password before checking the code, and then showed the error, would pass every existing assertion. The final assertion only checks that the password ends up as "reset_22". So for this number the new lines require the stored password to be something other than "reset_22" after "12345", and exactly "reset_22" after the real code.

Feedback is the last untouched input. The centre test sends "早高峰加车" and reads "意见反馈成功" from the dialog's title_tv2. Nothing tries sending nothing. I add a separate test that signs in as "2001" by setting the id, builds FeedbackActivity directly, and presses bt_save once with an empty field and once with three spaces. After each press, the latest dialog, if there is one and it is showing, must not carry the success text in title_tv2. The activity must also stay open. I read the dialog defensively: the latest dialog may be null, or it may be some other dialog without title_tv2. The check therefore only fails when a shown dialog actually reports success. I treat whitespace-only text as blank on purpose. A tester or rider who pressed the space bar has not given feedback, and storing it as a success would be misleading.

I place the feedback test right after the centre test, and the blank-login test right after the plain login test, so each sits next to the flow it guards. Their doc comments carry the J numbers the class comment lays out. J19 is login. Feedback comes from the centre, so it is J22, after sign-up at J20 and reset at J21.

Nothing existing is loosened. Every old assertion keeps its place and value. The new checks and the blank-code attempt sit between steps the tests already take, so the order of the existing toasts and the final states stay the same. I do not touch the notice tests. Their failure paths already assert the placeholder and the survival of earlier notices. The stub route juggling there has nothing to do with invalid user input.

What these tests pin down is simple and lasting. A refused or empty attempt on the login, sign-up, reset or feedback screens must change no stored id, no stored password and no open screen. A refused code request must leave the code button usable.

@@ -58,6 +58,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +96,9 @@
         click(login, R.id.btn_login, 2000);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // A refused password must not leave the account's id behind, or the check after the good
+        // password below would prove nothing.
+        assertFalse("2001".equals(SharePreferenceUtil.getUserId()));
 
         type(login, R.id.edt_pwd, "abc123");
         click(login, R.id.btn_login, 2000);
@@ -120,11 +124,38 @@
         type(login, R.id.edt_pwd, "wrong1");
         click(login, R.id.btn_login, 2000);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The refused attempt keeps the screen open and opens nothing, so the started activity
+        // read after success can only come from the good password.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.edt_pwd, "abc123");
         click(login, R.id.btn_login, 2000);
         assertTrue(login.isFinishing());
         // This checks that success opens MainActivity, not only that the login screen closes.
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** J19: blank fields never sign in; each login screen stays open, stores no user id and opens nothing. */
+    @Test
+    public void loginWithBlankFieldsStaysOpen() throws Exception {
+        for (Class<? extends Activity> screen : Arrays.<Class<? extends Activity>>asList(LoginActivity.class, LoginActivity222.class)) {
+            Activity login = Robolectric.buildActivity(screen).setup().get();
+            // Starts recorded while the screen was set up are dropped, so only the attempts below
+            // are judged.
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            // Neither field, the phone only, the password only, and a phone of spaces: none of
+            // them may get past the screen.
+            String[][] tries = {{"", ""}, {"13900000001", ""}, {"", "abc123"}, {"   ", "abc123"}};
+            for (String[] t : tries) {
+                type(login, R.id.edt_phone, t[0]);
+                type(login, R.id.edt_pwd, t[1]);
+                click(login, R.id.btn_login, 2000);
+                String where = screen.getSimpleName() + " " + Arrays.toString(t);
+                assertFalse(where, login.isFinishing());
+                assertFalse(where, "2001".equals(SharePreferenceUtil.getUserId()));
+                assertNull(where, shadowOf(login).getNextStartedActivity());
+            }
+        }
     }
 
     /** J19: recreated (a rotation), the login screen keeps its one login form, which the volunteer tab hides. */
@@ -198,12 +229,17 @@
         click(reg, R.id.tv_code, 2000);
         // After a code request the button is disabled, so it cannot be tapped again right away.
         assertFalse(reg.findViewById(R.id.tv_code).isEnabled());
-        // A made-up code is tried first to trigger the rejection toast; the real code comes from
+        // A blank code is tried first and must not register the number; the screen stays open.
+        type(reg, R.id.edt_pwd, "newpass9");
+        click(reg, R.id.btn_registered, 2000);
+        assertFalse(reg.isFinishing());
+        // A made-up code comes next to trigger the rejection toast; the real code comes from
         // Account.smsCode for the same number.
         type(reg, R.id.edt_code, "12345");
         type(reg, R.id.edt_pwd, "newpass9");
         click(reg, R.id.btn_registered, 2000);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
         type(reg, R.id.edt_code, Account.smsCode("13900000009"));
         click(reg, R.id.btn_registered, 2000);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -225,6 +261,9 @@
         // An unregistered number is refused at the code request, before any code is typed.
         click(a, R.id.tv_code, 2000);
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        // The refused request must not lock the code button: the rider corrects the number and
+        // asks again.
+        assertTrue(a.findViewById(R.id.tv_code).isEnabled());
 
         type(a, R.id.edt_phone, "13900000002");
         click(a, R.id.tv_code, 2000);
@@ -233,6 +272,10 @@
         type(a, R.id.edt_new_pwd, "reset_22");
         click(a, R.id.btn_pwd, 2000);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The wrong code changes nothing: the screen stays open and the stored password is not yet
+        // the new one.
+        assertFalse(a.isFinishing());
+        assertFalse("reset_22".equals(Account.user("13900000002").get("password").getAsString()));
         type(a, R.id.edt_code, Account.smsCode("13900000002"));
         click(a, R.id.btn_pwd, 2000);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
@@ -303,6 +346,22 @@
         click(main, R.id.rl_clear_cache, 200);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** J22: feedback with nothing typed, or only spaces, is never reported as sent. */
+    @Test
+    public void blankFeedbackIsNotReportedAsSent() throws Exception {
+        SharePreferenceUtil.setUserId("2001");
+        Activity fb = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        for (String blank : new String[]{"", "   "}) {
+            type(fb, R.id.add_content, blank);
+            click(fb, R.id.bt_save, 2000);
+            // Only a shown dialog whose title_tv2 reads the success text counts as a failure.
+            Dialog d = ShadowDialog.getLatestDialog();
+            TextView msg = d == null ? null : (TextView) d.findViewById(R.id.title_tv2);
+            assertFalse("[" + blank + "]", msg != null && d.isShowing() && "意见反馈成功".equals(msg.getText().toString()));
+            assertFalse("[" + blank + "]", fb.isFinishing());
+        }
     }
 
     @Test
